The account table can tell whether a type is supported, including types that only match by suffix such as "foo.exchange". It cannot tell which entry matched or what priority that type has. Callers rank accounts with exact key lookups, so suffix-matched types get no priority even though they are supported. The support check also relies on the ".exchange" entry by name, so any other pattern entry is ignored. We want one lookup that resolves any account type to its entry and priority, compares two types, and lists entries by priority, consistent with the SQL selection.

Today the class answers two questions in two places. buildWhereClause and buildWhereArguments walk ACCOUNTS.values() and produce a selection where each entry contributes either "account_type = ?" with its bare type or, for the EXCHANGE_LIKE entry, "account_type LIKE ?" with "%.exchange". isSupportedAccount answers the same question in Java: containsKey on the map, then a hard-coded ACCOUNTS.get(EXCHANGE_LIKE).isOfAccountType(type). So the Java side only agrees with the SQL side because exactly one non-exact entry exists and the method knows its key.

The gap shows up as soon as anyone needs more than a yes or no. The rest of the program ranks accounts by calling ACCOUNTS.containsKey(firstAccountType) and then ACCOUNTS.get(firstAccountType).getPriority(). For "com.google" that gives 100. For "foo.exchange", isSupportedAccount returns true, because it ends with ".exchange", but containsKey("foo.exchange") is false, so that account has no priority at all. The contacts query returns rows for such an account because the LIKE term matches them. The priority logic then treats the same account as if it were not in the table. The 70 assigned to EXCHANGE_LIKE is never used for any real account, since no device reports an account type that is literally ".exchange".

There is a second weakness in the same method. The table is public, static and mutable. If an entry with a suffix rule were added for some other provider, buildWhereClause would pick it up automatically and emit a LIKE term. isSupportedAccount would still only consult the EXCHANGE_LIKE entry and would reject those accounts. If EXCHANGE_LIKE were ever removed, ACCOUNTS.get returns null and isSupportedAccount throws a NullPointerException for every type that is not an exact key.

So the feature I want is a single resolution step. Given an account type string, it returns the SupportedAccount that governs it, or null. Everything else can then be built on that step: the support check, a priority lookup, a comparison of two types, and an ordered view of the table. I call the step findAccount. It first does the exact key lookup that isSupportedAccount does today, because that is cheap and is how every exact entry is registered. If that misses, it walks ACCOUNTS.values() and asks every non-exact entry whether isOfAccountType accepts the string.

One option is to keep the hard-coded EXCHANGE_LIKE lookup and just add a priority getter next to it. That would fix the priority for Exchange-like accounts today, but it would keep the Java matching tied to one key and keep the two halves of the class able to drift apart. Walking the entries costs one check per entry and reuses the rule already stored on each entry. Because buildWhereClause is derived from the same entries, the SQL and Java answers now agree by construction rather than by coincidence.

Deciding which entries to treat as patterns needs a small helper on SupportedAccount. isOfAccountType already branches on _equalityCheck.equals("equals"). I pull that test into isExactMatch and have isOfAccountType call it, so there is exactly one definition of "exact". The helper keeps the same expression, so an entry built with a null check string fails in the same way it does now. I only change where the test lives. The doc comment on isOfAccountType about other check strings falling through to the suffix test stays true.

Skipping exact entries in the loop is deliberate. An exact entry keyed by its own type has already been found by ACCOUNTS.get, so testing it again would only repeat work. It also means the key is authoritative for exact entries, just as containsKey is today. If more than one pattern entry accepts the string, findAccount keeps the one with the highest priority. Ties go to the earlier entry in map order, because the comparison is strictly greater-than. This matches the table's own comment that map order is the tie-breaker among equal priorities.

isSupportedAccount becomes findAccount(type) != null. For the present table the results are unchanged. "com.google" is a key and returns true. ".exchange" is itself a key and returns true. "foo.exchange" is accepted by the EXCHANGE_LIKE entry and returns true. "foo" and null return false. The only visible differences are in cases the current code handles badly. With EXCHANGE_LIKE missing, a non-key now returns false instead of throwing. Any future suffix entry is honoured. The method's comment about the NullPointerException goes away because it is no longer true.

For ranking I add getPriority(type). It returns the matched entry's priority, or a public UNSUPPORTED_PRIORITY of -1 when nothing matches. Every real priority in the table lies between 41 and 100. The builder's default is 0, so an entry whose priority was never set is still distinguishable from an unsupported type, and -1 sorts below both. Under the present code, "foo.exchange" has no priority reachable through the map. With the new lines, getPriority("foo.exchange") is 70, getPriority("com.google") is 100 and getPriority("foo") is -1.

preferredAccountType(first, second) is the comparison the ranking code currently does by hand. It returns whichever type ranks higher, keeps the first on a tie, and returns null only when neither is supported. For example, comparing "foo.exchange" with "com.xiaomi" gives "foo.exchange", because 70 beats 60. Comparing "com.xiaomi" with "com.lge.sync" gives "com.xiaomi", because both are 60 and the first argument wins. Comparing "com.xiaomi" with "foo" gives "com.xiaomi", because an unsupported type never beats a supported one.

getAccountsByPriority returns the entries sorted from highest to lowest priority as an unmodifiable list. It copies ACCOUNTS.values() into an ArrayList and sorts it with a Comparator that compares the priorities in reverse. Collections.sort is stable, so the three entries at 60 keep their map order: SAMSUNG_EMAIL, XIAOMI, LGE_DEVICE. I use an anonymous Comparator rather than a lambda to stay within the style of the file. This needs imports for Collections and Comparator. The list is a snapshot, so later changes to ACCOUNTS do not show up in a list that has already been returned.

What must not change is the selection. buildWhereClause and buildWhereArguments are untouched, so the order of terms and arguments, the LIKE term and the "%.exchange" argument all stay exactly as they are. Existing callers that use ACCOUNTS.get(GOOGLE).isOfAccountType, containsKey or getPriority on an entry keep compiling and get the same answers. The new methods are additions they can switch to later. The class header comment and the comment on ACCOUNTS mention isSupportedAccount as the Java counterpart of the selection, and the comment on EXCHANGE_LIKE mentions isOfAccountType, so I update them to describe the new lookup.

Tests should pin down the following. Support results are unchanged for "com.google", ".exchange", "foo.exchange", "foo" and null. getPriority returns 70 for "foo.exchange", 100 for "com.google" and -1 for "foo". isSupportedAccount returns false rather than throwing when the EXCHANGE_LIKE entry is temporarily removed from ACCOUNTS, with the entry put back afterwards because the map is static. A second suffix entry with a higher priority wins in findAccount. preferredAccountType breaks ties toward its first argument. getAccountsByPriority starts with the GOOGLE entry, ends with NINE_FOLDERS and keeps the map order among the entries at 60. A final test should check that buildWhereArguments still yields "%.exchange" in fourth position.

@@ -2,8 +2,10 @@
  * Holds a fixed, insertion-ordered table of contact account types, each with a priority and a
  * matching rule, and turns it into a selection on ContactsContract.RawContacts.ACCOUNT_TYPE.
  * buildWhereClause and buildWhereArguments both walk ACCOUNTS.values() in the same order, so the
- * i-th "?" in the clause lines up with the i-th argument. isSupportedAccount answers the same
- * question in Java: first an exact key lookup, then the suffix rule of the EXCHANGE_LIKE entry.
+ * i-th "?" in the clause lines up with the i-th argument. findAccount answers the same question
+ * in Java: first an exact key lookup, then every entry with a non-exact rule, preferring the
+ * highest priority. isSupportedAccount, getPriority, preferredAccountType and
+ * getAccountsByPriority all rest on that lookup or on the priorities of the entries.
  * Entries are built with the private builder, whose defaults give an exact equality match.
  */
 package com.cynelin.capacitor.contacts;
@@ -11,6 +13,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     public final static String EXCHANGE_OFFICE = "com.microsoft.office";
     /**
      * A suffix rather than a full type; its entry matches any account type that ends with this
-     * string, both in SQL and in isOfAccountType.
+     * string, both in SQL and in isOfAccountType, and therefore also in findAccount and
+     * getPriority.
      */
     public final static String EXCHANGE_LIKE = ".exchange";
     public final static String AQUA_EWS = "org.kman.AquaMail.ews";
@@ -52,9 +57,16 @@
     public final static String NINE_FOLDERS = "com.ninefolders.hd3";
 
     /**
+     * Returned by getPriority for a type that no entry matches. It lies below every priority in
+     * the table and below the builder's default of 0, so unsupported types always rank last.
+     */
+    public final static int UNSUPPORTED_PRIORITY = -1;
+
+    /**
      * Keyed by the account type string. It is public, static and mutable, so any entry added
-     * elsewhere changes both the generated selection and isSupportedAccount. LinkedHashMap keeps
-     * insertion order, which fixes the order of clause terms and arguments.
+     * elsewhere changes both the generated selection and findAccount, and with it
+     * isSupportedAccount and getPriority. LinkedHashMap keeps insertion order, which fixes the
+     * order of clause terms and arguments and breaks ties between equal priorities.
      */
     public static LinkedHashMap<String, SupportedAccount> ACCOUNTS = new LinkedHashMap<>();
 
@@ -170,14 +182,56 @@
      * ".exchange", so the EXCHANGE_LIKE entry returns true. "foo" returns false.
      */
     public static boolean isSupportedAccount(String type) {
+        return findAccount(type) != null;
+    }
+
+    /**
+     * Resolves an account type to the entry that governs it, or null if none does. An exact key
+     * wins first. Otherwise every entry with a non-exact rule is tried, and the one with the
+     * highest priority is kept; on equal priority the earlier entry in map order wins. For
+     * example, "foo.exchange" resolves to the EXCHANGE_LIKE entry.
+     */
+    public static SupportedAccount findAccount(String type) {
         if (type == null) {
-            return false;
-        } else if (ACCOUNTS.containsKey(type)) {
-            return true;
-        }
-        // Needs the EXCHANGE_LIKE entry to be in ACCOUNTS; without it, get returns null and this
-        // line throws a NullPointerException.
-        return ACCOUNTS.get(EXCHANGE_LIKE).isOfAccountType(type);
+            return null;
+        }
+        SupportedAccount exact = ACCOUNTS.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        SupportedAccount best = null;
+        for (SupportedAccount account : ACCOUNTS.values()) {
+            // Exact entries were already covered by the key lookup above.
+            if (account.isExactMatch() || !account.isOfAccountType(type)) {
+                continue;
+            }
+            if (best == null || account.getPriority() > best.getPriority()) {
+                best = account;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The priority of the entry that findAccount resolves for this type, or UNSUPPORTED_PRIORITY
+     * if there is none. For example, "foo.exchange" gives 70 and "foo" gives -1.
+     */
+    public static int getPriority(String type) {
+        SupportedAccount account = findAccount(type);
+        return account == null ? UNSUPPORTED_PRIORITY : account.getPriority();
+    }
+
+    /**
+     * Returns whichever of the two account types has the higher priority, keeping the first on a
+     * tie, or null if neither is supported.
+     */
+    public static String preferredAccountType(String first, String second) {
+        int firstPriority = getPriority(first);
+        int secondPriority = getPriority(second);
+        if (firstPriority == UNSUPPORTED_PRIORITY && secondPriority == UNSUPPORTED_PRIORITY) {
+            return null;
+        }
+        return secondPriority > firstPriority ? second : first;
     }
 
     /**
@@ -216,6 +270,22 @@
     }
 
     /**
+     * A snapshot of the entries ordered from highest to lowest priority. The sort is stable, so
+     * entries sharing a priority keep their map order. Later changes to ACCOUNTS do not affect a
+     * list already returned.
+     */
+    public static List<SupportedAccount> getAccountsByPriority() {
+        List<SupportedAccount> accounts = new ArrayList<>(ACCOUNTS.values());
+        Collections.sort(accounts, new Comparator<SupportedAccount>() {
+            @Override
+            public int compare(SupportedAccount left, SupportedAccount right) {
+                return Integer.compare(right.getPriority(), left.getPriority());
+            }
+        });
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
      * The defaults describe an exact match: the " = ? " operator, the "equals" check and no prefix
      * on the argument. Type and priority fall back to null and 0 if they are not set.
      */
@@ -295,6 +365,14 @@
 
         public String getWhereClauseOperator() {
             return _whereClauseOperator;
+        }
+
+        /**
+         * True when this entry matches only its own type exactly, that is when _equalityCheck is
+         * "equals". Every other entry is a pattern that findAccount tries after the key lookup.
+         */
+        public boolean isExactMatch() {
+            return _equalityCheck.equals("equals");
         }
 
         /**
@@ -305,7 +383,7 @@
         public boolean isOfAccountType(String type) {
             if (type == null) {
                 return false;
-            } else if (_equalityCheck.equals("equals")) {
+            } else if (isExactMatch()) {
                 return _type.equals(type);
             }
             return type.endsWith(_type);
